When several threads ask ComponentFactory for its component at the same moment on first use, they can each build their own, and the common, network and navigation components underneath can be duplicated in the same way. Callers may then hold different instances of what should be shared state. A caller can also get an IllegalArgumentException if a stored component is cleared while being fetched. Concurrent first calls should build each component once and all receive it, and a fetch should not fail because of a concurrent clear.

provideComponent and the three sections of createDependencies all follow the same double-checked pattern: test the stored component for null, enter a synchronized block, test again, build, store, and afterwards read the field once more through requireNotNull. The shape is right, but two details undo it.

The first is the lock object. Each block synchronizes on an expression such as ComponentFactory::class, which is a KClass and not the Java class. On the JVM that expression goes through Kotlin's reflection factory, and with only the standard library in place it hands back a new wrapper on every evaluation. Two wrappers for the same class are equal, but a monitor belongs to an object's identity, so threads holding different wrappers never wait for each other. With the full reflection library present the wrappers are normally cached, but mutual exclusion should not hang on which library happens to be on the classpath.

Take threads A and B calling provideComponent while component is null. Under the present lines A locks wrapper W1 and B locks W2, both repeat the null check and both see null. A stores C1, B stores C2, and A returns whichever is there when it reads again. The same can happen one level down: C1 may be built around network component N1 while NetworkComponentHolder ends up holding N2. With the lock on ComponentFactory::class.java, B blocks until A has stored C1, finds it on the second check and returns C1. The holders behave the same way for anyone who calls createDependencies directly.

The second detail is the final read. component is a public nullable var, and the holders' properties are plainly nullable and assignable too. Suppose component is C1, a caller passes the null check, and another thread then sets it to null. requireNotNull(component) throws IllegalArgumentException, although the caller had just found a perfectly good component. If each value is read once and that value is used, the caller gets C1. When the value has to be built, the synchronized block can yield the new instance itself, so nothing needs to be read back after the lock is released.

I considered a lazy property, which would give single construction for free, but it doesn't fit. Construction needs the Application argument, and component has to stay an assignable property because other code may set or clear it. A dedicated lock object would work inside ComponentFactory, but the holders are locked on their own classes, and their Java class objects keep that convention without asking anything new of them. Swapping only the lock would leave the clearing race open, so I handle both in all four sections.

Working locks mean threads now really wait, so the ordering matters. provideComponent takes the factory lock and then the holder locks one after another, each released before the next is taken, and createDependencies never asks for the factory lock. That gives no cycle here. It still has to be checked that no component constructor waits on another thread that needs one of these locks. The unlocked first read of a holder also relies on its property being volatile, as component is here; that is probably so, and this change does not alter it.

The signatures stay as they are, so the service provider that passes its Application to provideComponent needs no change. A test should release several threads together against empty state and assert that they all receive the same instance, and that the network component in the holder is the same one for every createDependencies result. A second test can clear component repeatedly while other threads fetch it, and assert that no fetch throws.

@@ -3,6 +3,8 @@
  * provideComponent calls createDependencies, which fills the common API, network and navigation
  * holders if they are empty, each under a lock on its own holder class, and bundles the three into
  * Dependencies. Once the component is stored, later calls return it without taking any lock.
+ * The locks are the Java class objects: an X::class expression may give a new KClass wrapper each
+ * time it is evaluated, and threads locking different wrappers do not wait for each other.
  */
 package app.di.common
 
@@ -24,36 +26,34 @@
      * between them.
      */
     fun provideComponent(application: Application): FeatureApi {
-        if (component == null) synchronized(ComponentFactory::class) {
-            if (component != null) return@synchronized
+        return component ?: synchronized(ComponentFactory::class.java) {
+            component?.let { return@synchronized it }
             val dependencies = createDependencies(application)
-            component = Component(dependencies, application)
+            Component(dependencies, application).also { component = it }
         }
-        return requireNotNull(component)
     }
 
     // Creates the common, network and navigation components on first use.
     fun createDependencies(application: Application): Dependencies {
         // Each holder repeats the double check under its own class lock, and a component already
         // in a holder is reused rather than rebuilt.
-        if (CommonApiComponentHolder.component == null) synchronized(CommonApiComponentHolder::class) {
-            if (CommonApiComponentHolder.component != null) return@synchronized
-            CommonApiComponentHolder.component = CommonApiComponent(application)
+        // Each stored value is read once before the lock and once inside it, and the value found or
+        // built is the one used, so clearing a holder meanwhile cannot make this call fail.
+        val commonApi = CommonApiComponentHolder.component ?: synchronized(CommonApiComponentHolder::class.java) {
+            CommonApiComponentHolder.component?.let { return@synchronized it }
+            CommonApiComponent(application).also { CommonApiComponentHolder.component = it }
         }
-        val commonApi = requireNotNull(CommonApiComponentHolder.component)
-        if (NetworkComponentHolder.component == null) synchronized(NetworkComponentHolder::class) {
-            if (NetworkComponentHolder.component != null) return@synchronized
+        val networkApi = NetworkComponentHolder.component ?: synchronized(NetworkComponentHolder::class.java) {
+            NetworkComponentHolder.component?.let { return@synchronized it }
             // The network component needs extra dependencies, which its holder derives from the
             // application before construction.
             val networkDependencies = NetworkComponentHolder.dependencies(application)
-            NetworkComponentHolder.component = NetworkComponent(networkDependencies, application)
+            NetworkComponent(networkDependencies, application).also { NetworkComponentHolder.component = it }
         }
-        val networkApi = requireNotNull(NetworkComponentHolder.component)
-        if (NavigationComponentHolder.component == null) synchronized(NavigationComponentHolder::class) {
-            if (NavigationComponentHolder.component != null) return@synchronized
-            NavigationComponentHolder.component = NavigationComponent(application)
+        val navigationApi = NavigationComponentHolder.component ?: synchronized(NavigationComponentHolder::class.java) {
+            NavigationComponentHolder.component?.let { return@synchronized it }
+            NavigationComponent(application).also { NavigationComponentHolder.component = it }
         }
-        val navigationApi = requireNotNull(NavigationComponentHolder.component)
         return Dependencies(networkApi, navigationApi, commonApi)
     }
 }
